The settings-tab test gives poor answers when something goes wrong. If a row starts no screen, or its view is missing, the test dies with a bare NullPointerException that does not say which row failed. If a click starts two screens, the extra one stays queued and the next row's check reads it, so the failure points at the wrong row. The row table is untyped and depends on casts. The shop check only covers FR followed by US. Every failure should name its row, a click should start exactly one screen, and the shop should be shown switching back to the European shop.

Before each test, the class opens the settings tab of MainActivity. The first test walks a table of rows. For each one it clicks the view and reads the intent the click started, then checks the component class name and builds the screen from that intent. The second test stores a user nation and checks which shop class the shop row starts. Everything goes through the private click helper. It finds the view, performs the click, idles the main looper and returns whatever getNextStartedActivity hands back.

The first weakness is written into the helper's own javadoc. When no activity was started, getNextStartedActivity returns null and the caller fails with a NullPointerException on next.getComponent(). In the row loop that exception does not say which of the eleven rows was being clicked. The stack trace points at the loop line and nothing else. The same happens one step earlier if findViewById returns null because a row id is no longer on the settings layout. performClick then throws on a null view, again with no row named.

The second weakness is quieter and worse. getNextStartedActivity removes one intent from the queue. If a row's click started two activities, the second would stay queued. The following row's click would then read that stale intent instead of its own. Say units_rel wrongly started UnitsActivity and then some other screen. The units row would pass. The meal row would read the leftover intent and fail as though meal_rel were broken. So the failure names the wrong row and hides the real one.

The third point concerns the table itself. It is an Object[][] whose entries are read back through (Integer) row[0] and (Class<?>) row[1], plus asSubclass(Activity.class) at run time. The comment even warns that both values are needed in that order because the casts expect it. If someone swaps the two, or adds a class that is not an activity, the mistake only shows up as a ClassCastException while the test runs.

I plan to make the helper take a label along with the row id and have it check what it can before handing anything back. It asserts that the view exists, naming the label when it does not. After the click and the idle, it asserts that an intent was started and that the intent has a component, since callers immediately read getComponent().getClassName(). It then asks getNextStartedActivity a second time and asserts null, so a click that started more than one activity fails on its own row rather than on the next one. The View import is needed for the local view variable, and assertNotNull and assertNull need static imports next to assertEquals and assertFalse.

For the table I plan a small private static nested Row type. It holds an int id and a Class<? extends Activity> screen. With that, the compiler rejects a row whose screen is not an activity, or whose arguments are swapped, and the loop needs no casts and no asSubclass. The loop uses the screen's simple name as the label. That label goes into click, into the class-name assertEquals as its message, and into the isFinishing assertFalse as before. The screen is then built with Robolectric.buildActivity(row.screen, next).setup().get(), which accepts the typed class directly. The comment about casts goes away because it would be false, as does the note that the simple class name is the failure message, and the remaining comments are kept.

I considered a different fix: keep the Object[][] and only wrap the NullPointerException, or catch it and rethrow with a row index. That treats the symptom and keeps the casts. It also does nothing about an extra queued intent leaking into the next row, and that leak is the case that actually misleads. Putting the checks inside click covers both tests, because the shop test goes through the same helper. I also considered splitting the loop into one test method per row. That would name failures too, but it would multiply the setup on an emptied database eleven times for a table that is meant to be easy to extend. The labelled loop keeps that one-line-per-row shape.

Take a row whose click starts nothing, say meal_rel. Under the present lines the test throws NullPointerException from next.getComponent() inside eachRowOpensItsScreen, and no row is named. Under the new lines it fails with the AssertionError message "MealTimesNewActivity started no activity". If the id vanished from the layout, the message would instead be "MealTimesNewActivity is not on the settings tab". If the units row started a second screen, the present loop would probably blame the meal row. The new helper fails on the units row with "UnitsActivity started more than one activity".

For the shop test I give each click a label that includes the nation it was made under. The test then gains one more leg: after the US check, delete the TB_UserInfo row and store FR again, and expect EuropeShopActivity once more. Today the test shows FR then US. That proves the shop decision is not frozen at the first nation seen. It does not prove the decision goes back once a US user was seen. The extra leg pins that in both directions. The delete-before-store pattern repeats the existing comment's reasoning, so only one user row exists at each click, and the comment is extended to cover the new leg.

Some edge cases. Calling getNextStartedActivity a second time is harmless when the queue is empty; it simply returns null, which is what the new assertion expects. In the shop test, storeUserNation goes through DataBaseTools rather than a click, so it does not touch the started-activity queue. The @Before method runs before any click, so the queue starts each test from whatever setup left. If MainActivity's own setup started an activity, it would probably be read by the first click. That does not change with these checks, except that the first row's failure would now say so by name.

Nothing outside this class calls these private members. click, Row and the test methods are all private to the test or are test entry points. The test method names stay the same, so anything selecting them by name keeps working. The field main, storeUserNation and openSettingsTab are untouched. Every assertion the tests make today is still made. The class-name and isFinishing checks keep their expected values, and only messages and extra checks are added.

What the tests then pin down is this: every listed row id exists on the settings tab; each click starts exactly one activity with a component naming the expected class; each started screen survives setup without finishing; and the shop row goes to EuropeShopActivity for FR, ShopActivity for US, and EuropeShopActivity again after switching back to FR. Any break in those is reported against the row or nation that caused it.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.ellelor.igluco.application.MyApplication;
 import com.ellelor.igluco.db.DataBaseTools;
@@ -49,6 +52,20 @@
      */
     private MainActivity main;
 
+    /**
+     * One settings row: the view id that is clicked and the screen it must start. Typing the
+     * screen as an Activity class lets the compiler reject a row whose screen is not an activity.
+     */
+    private static final class Row {
+        final int id;
+        final Class<? extends Activity> screen;
+
+        Row(int id, Class<? extends Activity> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
     @Before
     public void openSettingsTab() {
         // Emptying every table first means the rows and screens see no data left by earlier tests.
@@ -62,42 +79,49 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each click reads only the activity
-     * that the click started. It returns null if none was started, and the callers would then fail
-     * with NullPointerException.
+     * that the click started. The label names the row in the failure message when the row is not
+     * on the tab, when the click starts no activity, or when it starts a second one that would
+     * otherwise be read by the next click.
      */
-    private Intent click(int rowId) {
-        main.findViewById(rowId).performClick();
+    private Intent click(String label, int rowId) {
+        View row = main.findViewById(rowId);
+        assertNotNull(label + " is not on the settings tab", row);
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(label + " started no activity", next);
+        assertNotNull(label + " started an intent without a component", next.getComponent());
+        assertNull(label + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void eachRowOpensItsScreen() {
-        // Each row pairs a view id with the class it must start. Adding a row needs both, in that
-        // order, as the casts below expect.
-        Object[][] rows = {
-                {R.id.userinfo_rel, MyProfileActivity.class},
-                {R.id.units_rel, UnitsActivity.class},
-                {R.id.meal_rel, MealTimesNewActivity.class},
-                {R.id.target_rel, TargetRangeForWhoActivity.class},
-                {R.id.notification_layout, NotificationsActivity.class},
-                {R.id.ctl_rel, CTLActivity.class},
-                {R.id.reminder_rel, RemindersListActivity.class},
-                {R.id.share_rel, ShareReportActivity.class},
-                {R.id.mydevice_rel, AddDeviceListActivity.class},
-                {R.id.faq_rel, FAQActivity.class},
-                {R.id.healthdata_rel, NewHealthDataNoticeActivity.class},
+        // Each row pairs a view id with the screen it must start; the screen's simple name labels
+        // every failure for that row.
+        Row[] rows = {
+                new Row(R.id.userinfo_rel, MyProfileActivity.class),
+                new Row(R.id.units_rel, UnitsActivity.class),
+                new Row(R.id.meal_rel, MealTimesNewActivity.class),
+                new Row(R.id.target_rel, TargetRangeForWhoActivity.class),
+                new Row(R.id.notification_layout, NotificationsActivity.class),
+                new Row(R.id.ctl_rel, CTLActivity.class),
+                new Row(R.id.reminder_rel, RemindersListActivity.class),
+                new Row(R.id.share_rel, ShareReportActivity.class),
+                new Row(R.id.mydevice_rel, AddDeviceListActivity.class),
+                new Row(R.id.faq_rel, FAQActivity.class),
+                new Row(R.id.healthdata_rel, NewHealthDataNoticeActivity.class),
         };
-        for (Object[] row : rows) {
-            Intent next = click((Integer) row[0]);
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+        for (Row row : rows) {
+            String label = row.screen.getSimpleName();
+            Intent next = click(label, row.id);
+            assertEquals(label, row.screen.getName(), next.getComponent().getClassName());
             // The screen is built from the started intent, so it gets the same extras as in the
             // app.
-            Activity screen = Robolectric.buildActivity(((Class<?>) row[1]).asSubclass(Activity.class), next)
-                    .setup().get();
-            // The simple class name is the failure message, so a failing row names its screen. Not
-            // finishing means the screen did not close itself during setup.
-            assertFalse(((Class<?>) row[1]).getSimpleName(), screen.isFinishing());
+            Activity screen = Robolectric.buildActivity(row.screen, next).setup().get();
+            // Not finishing means the screen did not close itself during setup.
+            assertFalse(label, screen.isFinishing());
         }
     }
 
@@ -115,11 +139,19 @@
     @Test
     public void theShopFollowsTheUsersCountry() {
         storeUserNation("FR");
-        assertEquals(EuropeShopActivity.class.getName(), click(R.id.shop_rel).getComponent().getClassName());
-        // The FR row is removed before the US row is added, so only one user row exists when the
-        // shop is clicked again.
+        assertEquals(EuropeShopActivity.class.getName(),
+                click("shop for FR", R.id.shop_rel).getComponent().getClassName());
+        // Each row is removed before the next one is added, so only one user row exists whenever
+        // the shop is clicked again.
         new DataBaseTools(main).deleteData("TB_UserInfo");
         storeUserNation("US");
-        assertEquals(ShopActivity.class.getName(), click(R.id.shop_rel).getComponent().getClassName());
+        assertEquals(ShopActivity.class.getName(),
+                click("shop for US", R.id.shop_rel).getComponent().getClassName());
+        // Going back to FR shows the choice follows the stored nation both ways, not only away from
+        // the first one seen.
+        new DataBaseTools(main).deleteData("TB_UserInfo");
+        storeUserNation("FR");
+        assertEquals(EuropeShopActivity.class.getName(),
+                click("shop for FR again", R.id.shop_rel).getComponent().getClassName());
     }
 }
